When the wrapped trust manager rejects a chain, the log shows the exception, the chain and (for server checks only) the accepted issuers. The reader still has to work out the likely cause by comparing dumps: an expired or not-yet-valid certificate, or a top issuer the trust store does not contain. Client-side rejections don't even get the accepted-issuer dump. Both kinds of failure should log the accepted issuers plus a short per-certificate diagnosis. The original exception must still be rethrown unchanged, so trust decisions stay exactly as they are.

The class wraps another X509TrustManager and exists mainly to make handshakes explainable in the log. `checkServerTrusted` dumps the incoming chain and delegates. In its catch block it logs the exception, fetches `defaultTrustManager.getAcceptedIssuers()` into the local `aCerts`, dumps that list under "Certificados aceptados como confiables", and rethrows `ce`. `checkClientTrusted` dumps the chain and delegates directly, with no try at all. So a rejected client certificate leaves only the chain dump and whatever the delegate's exception says, and the two directions behave differently for no apparent reason.

Even on the server side the help is limited. The reader gets two certificate dumps and must find the cause by eye. Usually that means comparing validity dates against the current time, or looking for the issuer of the top certificate among the accepted subjects. The class already has everything needed to state both facts directly: the chain and the delegate's accepted issuers.

I want one private routine that both check methods call on rejection. It fetches the accepted issuers, dumps them with the existing label, and then logs a compact diagnosis. The diagnosis gives one line per certificate: its index, its subject name, and whether `checkValidity()` passes. If it doesn't, the line says whether the certificate has expired (with `getNotAfter()`) or is not yet valid (with `getNotBefore()`). A final line names the issuer of the last certificate in the chain and says whether some accepted issuer has that subject. These are the two most common reasons a default trust manager refuses a chain, and both can be checked cheaply without redoing path validation.

I deliberately do not try to reproduce the delegate's verdict, for example by building a CertPath and running a validator. That would be a second trust decision living next to the real one, and it could disagree with it. The wrapper's contract, stated in the header, is that the verdict always comes from the wrapped manager. So the diagnosis is worded as a description of the chain, not as a judgment, and each catch still ends with `throw ce`. The exception the caller sees stays identical in both methods. The only difference a caller can notice is extra log output: client rejections now also produce the accepted-issuer dump and the diagnosis, and server rejections produce the diagnosis after the dump they already had.

Moving the issuer dump into the shared routine makes the `aCerts` local in `checkServerTrusted` pointless, so it goes away. The comment in that catch block about fetching accepted issuers only on failure moves with the behaviour. The class header says that only a failed server check logs the accepted issuers, so that sentence has to be rewritten for both directions. `getAcceptedIssuers()` on the wrapper is not touched. The routine calls the delegate directly so a rejection doesn't trigger the wrapper's own "Emisores" dump as well.

Edge cases matter here because the diagnosis runs inside a catch block. An exception raised there would replace the real CertificateException. The chain can be null or empty when the delegate rejects exactly that, so the text reports an empty chain and returns before any indexing. Individual entries could in principle be null, so those are reported as such and skipped. They are also not used for the issuer comparison: the routine takes the last non-null entry, and if there is none it omits the issuer line. The accepted-issuer array may be empty, which simply yields "no figura entre los aceptados". Null entries in that array are skipped. `checkValidity()` throws only the two checked subclasses I catch. The name lookups `getSubjectX500Principal().getName()` and `getIssuerX500Principal()` do not throw for a well-formed certificate object.

Take a two-certificate server chain where the leaf's notAfter lies in the past and the intermediate was issued by a root that is in the trust store. Today the log shows the error, the chain and the accepted issuers, and the reader must spot the date. With the change, the same output is followed by "Diagnostico de la cadena rechazada:", then "[0] <leaf subject>: vencido el <notAfter>", "[1] <intermediate subject>: vigente", and "Emisor raiz <root name>: aceptado como confiable". The last line tells the reader that the trust store is fine and the date is the problem.

Now take a client presenting a single self-signed certificate that the server does not trust. Today `checkClientTrusted` logs only the chain dump, and the exception escapes unlogged by this class. With the change it logs the error, the accepted issuers, "[0] <subject>: vigente" and "Emisor raiz <subject>: no figura entre los aceptados", then rethrows the same exception.

A test should wrap a stub X509TrustManager that throws a known CertificateException. It should assert that both check methods rethrow that same instance, including for a null or empty chain. It should also assert that an accepting stub produces no diagnosis and completes normally. The diagnosis text can be checked through the static helper with an expired test certificate and with a root whose subject is or is not among the accepted issuers.

@@ -1,8 +1,10 @@
 /*
  * Decorator around an X509TrustManager that logs the certificates seen during a handshake and
  * delegates every trust decision to the wrapped manager. Client checks, server checks and the
- * accepted-issuers query all forward to it. When a server check fails, it also logs the accepted
- * issuers and then rethrows the same exception, so the verdict is never changed.
+ * accepted-issuers query all forward to it. When a client or server check fails, it also logs the
+ * accepted issuers and a short diagnosis of the chain (validity period of each certificate and
+ * whether the top issuer is among the accepted ones), and then rethrows the same exception, so the
+ * verdict is never changed.
  * AuthSSLUtils.createTrustManagers creates these instances, wrapping each X509 manager that its
  * factory returns.
  */
@@ -11,6 +13,8 @@
 import ar.org.rensatec.util.DumpCertsUtils;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
@@ -48,7 +52,16 @@
         // The chain is logged at info level before delegating, so it appears in the log even when
         // the delegate then rejects it.
         LOG.info( DumpCertsUtils.dumpCerts( "Certificados obtenidos de cliente", certificates ) );
-        defaultTrustManager.checkClientTrusted( certificates, authType );
+        try {
+            defaultTrustManager.checkClientTrusted( certificates, authType );
+        }
+        catch( CertificateException ce ) {
+            LOG.error( ce.getMessage(), ce );
+            logRejection( certificates );
+            // The original exception is rethrown, so the handshake still fails exactly as it would
+            // without the wrapper.
+            throw ce;
+        }
     }
 
     /**
@@ -58,7 +71,6 @@
      */
     public void checkServerTrusted( X509Certificate[] certificates, String authType ) throws CertificateException {
         X509Certificate cert = null;
-        X509Certificate[] aCerts = null;
         try {
             LOG.info( DumpCertsUtils.dumpCerts( "Certificados obtenidos del servidor", certificates ) );
             // When the wrapped manager accepts the chain, nothing else happens. The catch block
@@ -67,10 +79,7 @@
         }
         catch( CertificateException ce ) {
             LOG.error( ce.getMessage(), ce );
-            // The list of accepted issuers is fetched and logged only on failure, which shows the
-            // chain next to the issuers it was checked against.
-            aCerts = defaultTrustManager.getAcceptedIssuers();
-            LOG.info( DumpCertsUtils.dumpCerts( "Certificados aceptados como confiables", aCerts ) );
+            logRejection( certificates );
             // The original exception is rethrown, so the handshake still fails exactly as it would
             // without the wrapper.
             throw ce;
@@ -85,4 +94,65 @@
         return certificates;
     }
 
+    /**
+     * Registra los emisores aceptados y un diagnostico de la cadena rechazada. Solo se invoca ante
+     * un rechazo, para mostrar la cadena junto a los emisores contra los que fue verificada.
+     * 
+     * @param certificates cadena rechazada por el X509TrustManager envuelto
+     */
+    private void logRejection( X509Certificate[] certificates ) {
+        X509Certificate[] aCerts = defaultTrustManager.getAcceptedIssuers();
+        LOG.info( DumpCertsUtils.dumpCerts( "Certificados aceptados como confiables", aCerts ) );
+        LOG.info( describeRejection( certificates, aCerts ) );
+    }
+
+    /**
+     * Describe la vigencia de cada certificado de la cadena y si el emisor del ultimo certificado
+     * figura entre los emisores aceptados. No reemplaza la decision del X509TrustManager envuelto.
+     * 
+     * @param certificates cadena rechazada
+     * @param acceptedIssuers emisores aceptados como confiables
+     * @return texto del diagnostico
+     */
+    static String describeRejection( X509Certificate[] certificates, X509Certificate[] acceptedIssuers ) {
+        StringBuffer sb = new StringBuffer( "Diagnostico de la cadena rechazada:" );
+        if (certificates == null || certificates.length == 0) {
+            sb.append( " cadena vacia" );
+            return sb.toString();
+        }
+        X509Certificate last = null;
+        for (int i = 0; i < certificates.length; i++) {
+            X509Certificate cert = certificates[i];
+            sb.append( "\n  [" ).append( i ).append( "] " );
+            if (cert == null) {
+                sb.append( "certificado nulo" );
+                continue;
+            }
+            last = cert;
+            sb.append( cert.getSubjectX500Principal().getName() );
+            try {
+                cert.checkValidity();
+                sb.append( ": vigente" );
+            }
+            catch( CertificateExpiredException cee ) {
+                sb.append( ": vencido el " ).append( cert.getNotAfter() );
+            }
+            catch( CertificateNotYetValidException cnyve ) {
+                sb.append( ": no valido hasta el " ).append( cert.getNotBefore() );
+            }
+        }
+        if (last != null) {
+            boolean issuerKnown = false;
+            if (acceptedIssuers != null) {
+                for (int i = 0; i < acceptedIssuers.length && !issuerKnown; i++) {
+                    issuerKnown = acceptedIssuers[i] != null
+                        && acceptedIssuers[i].getSubjectX500Principal().equals( last.getIssuerX500Principal() );
+                }
+            }
+            sb.append( "\n  Emisor raiz " ).append( last.getIssuerX500Principal().getName() );
+            sb.append( issuerKnown ? ": aceptado como confiable" : ": no figura entre los aceptados" );
+        }
+        return sb.toString();
+    }
+
 }
